The background thread that queues certificate photos says the same things several times over. The already-exists message is looked up and shown in two branches, the pending-count text is built twice for each notification, the notification id is a bare number in two places, and a counter duplicates what the list of pick codes already knows. Untyped lists and hand-driven iterators add casts on top. Please simplify this so that each rule is stated once and the flow is easy to follow. Toasts, notifications, stored records and broadcasts must stay exactly as they are, including their order.

The thread asks the helper whether the whole batch fits, shows a toast, lets renameDuplicates handle the entries, stores one record per entry, and then decides what to tell the user and which pick codes to broadcast. The behaviour is sound. What bothers me is that several small decisions are written down more than once, so a later change to any of them has to be made in more than one spot to stay consistent.

The clearest case is the end of the success path. When addedCount is above zero and the entry list is larger than addedCount, the download_files_exist_list toast appears. When addedCount is zero, the else branch shows the same string through an identical lookup. These are two halves of one rule: tell the user whenever some entry did not become a new record. I want that rule to be a single condition with a single toast.

The counter is redundant as well. Inside the addRecord check, the pick code goes into pickCodes first and addedCount goes up last, with only the notification refresh in between. If that refresh throws, control leaves the loop altogether, so by the time anyone reads addedCount it equals pickCodes.size(). Nothing removes elements from pickCodes. The list can therefore answer both questions, how many were stored and which ones, and the separate integer has no job left.

It is tempting to reduce the toast condition to a plain comparison of the two sizes, but that is not quite equivalent. The entry list is handed to renameDuplicates before the loop, and I still have to check whether that method ever takes entries out of it. If it emptied the list, the present code would store nothing, find addedCount at zero and show the toast, while a bare 0 > 0 would stay silent. So I keep pickCodes.isEmpty() as the first half of the condition, which mirrors the old else branch without leaning on an assumption.

With concrete values: for 5 entries of which 3 are stored, the present code has addedCount at 3, sees 5 > 3, shows the toast once and walks 3 pick codes. Under the new condition pickCodes has size 3, isEmpty() is false, 5 > 3 holds, the toast appears once, and the same 3 codes are walked in the same order.

For 4 entries of which none is stored, the present code takes the else branch and shows the toast with no broadcast. The new code finds pickCodes empty, shows the toast, and then loops over nothing, so sendFileIdBroadcast is not called. For 2 entries that are both stored, the present code skips the toast because 2 > 2 is false, and the new condition is false for the same reason. The broadcast loop needs no guard of its own, since an empty list already means no work.

The toast itself always has the same shape: fetch a string from helper.context and pass it to helper.showToast. That pattern occurs four times here, for file_download_exist, for download_files_exist_list twice and for sd_card_space_not_enough. A small private method taking the string resource id covers all of them, and each call site then reads as the message it shows. I keep it private to this class and leave DownloadHelper alone, because adding an overload there would widen the change to a class whose other callers I would first have to check.

The notification refresh also deserves its own method. Today it reads the pending count and formats message_notify_msg with that count twice, once for each text argument of showTransferNotify. Both calls use the same resource and the same number, so formatting once and passing the result twice gives the same two texts. The count must still be read afresh for each stored record, because the notification is meant to follow the queue as it grows. The method therefore reads AppManager.countPendingTransfers() itself and is called from inside the addRecord check, after the pick code is added, just as now.

The id 20111109 ties the refresh to the later cancelNotification call: the cancel only works if both use the same number. At the moment a comment beside the cancel is what records that link. A named constant makes the link part of the code, and the comment can then speak of the shared id and not repeat the digits. The value has to stay as it is, since other code probably posts or cancels under the same number. The 1101 argument appears only once in the notification call, so I leave it as a literal.

For the loops, the explicit Iterator variables serve only to step through the lists, and each needs a cast on next(). An enhanced for over a List<String> removes the cast for pick codes. For the entries I cast the raw field to List<CertUrlItem> in the loop header, which performs no runtime check on the list and still converts each element to CertUrlItem as it is read. With the iterators gone, the Iterator import goes too. The pick code list can also be created just before the loop that fills it, because the not-enough-space branch never uses it.

I considered changing the type of the field and the constructor parameter to List<CertUrlItem>, which would remove the cast too. That touches what callers may pass and what renameDuplicates receives, and I would have to check both outside this class. The gain is two casts, so I leave the signature and that call alone. I also leave the building of the TransferFile inside the loop, since it happens in one place only and moving it would not remove any repetition.

The broadcast limit needs care. The size of TransferManager.downloadingTasks is checked again for every pick code, not once before the loop, and the loop does not stop when the limit is reached. If a download finishes while the loop is running, a later code can still be broadcast. I keep the check inside the loop and add no break, so that possibility survives.

A test should pin down the toast and broadcast behaviour for all entries stored, some stored and none stored, with the exists message appearing zero times, once and once respectively. It should also check that each stored record triggers one notification with identical text in both positions and a freshly read count, that the cancel uses the same id as the refresh, and that the not-enough-space path shows only its own message. A case where renameDuplicates empties the list would guard the isEmpty() half of the condition.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class QueueCertPhotosThread extends Thread {
+   // The refresh after each stored record and the final cancel must use the same id.
+   private static final int TRANSFER_NOTIFICATION_ID = 20111109;
+
    final DownloadHelper helper;
 
    final List val$certificates;
@@ -50,18 +52,14 @@
                totalSize += certificate.getFileSize();
             }
 
-            ArrayList pickCodes = new ArrayList();
             if (this.helper.hasEnoughSpace(totalSize)) {
-               this.helper.showToast(this.helper.context
-                     .getString(R.string.file_download_exist));
+               this.showToast(R.string.file_download_exist);
                // Runs before the loop, so the TransferFile objects are built from the entries
                // after renameDuplicates has handled them.
                this.helper.renameDuplicates(this.val$certificates, this.val$certFolder);
-               Iterator certificateIterator = this.val$certificates.iterator();
 
-               int addedCount = 0;
-               while (certificateIterator.hasNext()) {
-                  CertUrlItem certificate = (CertUrlItem) certificateIterator.next();
+               List<String> pickCodes = new ArrayList<>();
+               for (CertUrlItem certificate : (List<CertUrlItem>) this.val$certificates) {
                   // The entry URL is passed twice, and the local directory is saveDir, not
                   // certFolder.
                   TransferFile transferFile = new TransferFile(certificate.getFileName(),
@@ -77,53 +75,32 @@
                   // pending count is read again from AppManager after each stored record.
                   if (this.helper.provider.addRecord(transferFile)) {
                      pickCodes.add(transferFile.getPickCode());
-                     int pendingCount = AppManager.countPendingTransfers();
-                     NotificationHelper.showTransferNotify(this.helper.context,
-                           this.helper.context.getString(R.string.message_notify_msg,
-                                    Integer.valueOf(pendingCount)),
-                           this.helper.context.getString(R.string.message_notify_msg,
-                                    Integer.valueOf(pendingCount)),
-                           20111109,
-                           TransferActivity.class,
-                           1101);
-                     ++addedCount;
+                     this.refreshPendingNotification();
                   }
                }
 
-               if (addedCount > 0) {
-                  // Example: with 5 entries and 3 stored, this toast appears once and up to 3 pick
-                  // codes are broadcast.
-                  if (this.val$certificates.size() > addedCount) {
-                     String message = this.helper.context
-                           .getString(R.string.download_files_exist_list);
-                     this.helper.showToast(message);
+               // Example: with 5 entries and 3 stored, this toast appears once and up to 3 pick
+               // codes are broadcast. With nothing stored, only the toast appears.
+               if (pickCodes.isEmpty() || this.val$certificates.size() > pickCodes.size()) {
+                  this.showToast(R.string.download_files_exist_list);
+               }
+
+               for (String pickCode : pickCodes) {
+                  // The running-download count is checked again for each pick code. Once two
+                  // downloads are active, the remaining stored records are not broadcast here.
+                  if (TransferManager.downloadingTasks.size() < 2) {
+                     this.helper.sendFileIdBroadcast(pickCode);
                   }
-
-                  Iterator pickCodeIterator = pickCodes.iterator();
-
-                  while (pickCodeIterator.hasNext()) {
-                     String pickCode = (String) pickCodeIterator.next();
-                     // The running-download count is checked again for each pick code. Once two
-                     // downloads are active, the remaining stored records are not broadcast here.
-                     if (TransferManager.downloadingTasks.size() < 2) {
-                        this.helper.sendFileIdBroadcast(pickCode);
-                     }
-                  }
-               } else {
-                  String message = this.helper.context
-                        .getString(R.string.download_files_exist_list);
-                  this.helper.showToast(message);
                }
             } else {
-               this.helper.showToast(this.helper.context
-                     .getString(R.string.sd_card_space_not_enough));
+               this.showToast(R.string.sd_card_space_not_enough);
             }
 
-            // Runs after both the success path and the not-enough-space path. It cancels the same
-            // id 20111109 that showTransferNotify uses above.
+            // Runs after both the success path and the not-enough-space path. It cancels the
+            // notification that refreshPendingNotification shows.
             if (this.helper.provider.getPendingList() != null
                   && this.helper.provider.getPendingList().size() == 0) {
-               NotificationHelper.cancelNotification(this.helper.context, 20111109);
+               NotificationHelper.cancelNotification(this.helper.context, TRANSFER_NOTIFICATION_ID);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +108,21 @@
 
       }
    }
+
+   private void showToast(int messageId) {
+      this.helper.showToast(this.helper.context.getString(messageId));
+   }
+
+   // Reads the pending count on every call, so the notification follows the growing queue.
+   private void refreshPendingNotification() {
+      int pendingCount = AppManager.countPendingTransfers();
+      String message = this.helper.context.getString(R.string.message_notify_msg,
+            Integer.valueOf(pendingCount));
+      NotificationHelper.showTransferNotify(this.helper.context,
+            message,
+            message,
+            TRANSFER_NOTIFICATION_ID,
+            TransferActivity.class,
+            1101);
+   }
 }
